The programme lists forget where the user was. Every time the loader delivers a cursor, for example after a programme changes in the provider or after the view is rebuilt, the list jumps back to the first row. The same happens after rotation or when the fragment's view is torn down and made again in the tab pager. With a long list this is tiring: open a programme near the bottom, come back, and scroll down again. Both the stock and the custom lists should keep the row that was on top, and its offset, across reloads, rebuilt views and saved instance state.

Today onLoadFinished builds a new ProgrammeCursorRecyclerAdapter for every cursor it gets and hands it to list.setAdapter. A RecyclerView that gets a fresh adapter drops its children, and its LinearLayoutManager lays out again from the first row. So the scroll position does not survive a reload. The loader is a CursorLoader on the provider's uri, so it probably delivers a new cursor whenever the provider reports a change. The user is sent back to the top at exactly the moment they return to the list after changing something.

The fragment also keeps no state of its own. onCreateView builds a new LinearLayoutManager in a local variable and never reads savedInstanceState. There is no onSaveInstanceState. When the activity is recreated, the fragment comes back at the top. The fragments are created by a pager adapter, so the view of a tab that is out of reach is probably destroyed and built again. That also starts at the top, because the new RecyclerView never saw the old position.

The code suggests two lighter fixes. One is to keep a single adapter and swap its cursor. But I cannot count on the adapter having a swap method, and a new adapter per load is how the code works today, as the comment in onLoadFinished says. The other is to save the layout manager's own Parcelable state. That only covers instance state. It does nothing for a reload inside the same view, because the reset comes from setting the adapter, not from losing the view. So I track the position myself: the index of the first visible row and the pixel offset of its top edge. Together these put the list back exactly where it was. The same pair serves all three cases.

To keep that pair I turn the local layout manager into a field, layoutManager, and add two fields, topPosition and topOffset. topPosition starts at RecyclerView.NO_POSITION. A private helper, rememberPosition, asks layoutManager.findFirstVisibleItemPosition for the top row. It then finds that row's view with findViewByPosition and stores its getTop minus the list's top padding. That is the same measure scrollToPositionWithOffset expects. A row partly scrolled off the top therefore gives a negative offset, which is right. If nothing is laid out yet, or the list is empty, the helper keeps what it had before. This is the key choice: the values mean "last row seen on top", not "a pending restore". After setAdapter, and before the next layout pass, there are no children. If I cleared a pending value at that point, a state save that falls there would lose the position.

rememberPosition is called in three places. First, at the start of onLoadFinished, before the old adapter is replaced. Second, in a new onDestroyView, before super, while the RecyclerView still holds its rows. Third, in a new onSaveInstanceState, but only when getView is not null. When the view is already gone, the list field still points at the old RecyclerView, and reading it then would at best repeat what onDestroyView already took. onSaveInstanceState writes the two ints under STATE_POSITION and STATE_OFFSET only when a position is known. onCreateView reads them back only if the bundle contains STATE_POSITION. Without saved state, as when the pager rebuilds the view of a live fragment, the fields keep what onDestroyView stored.

The restore step sits in onLoadFinished, right after setAdapter. It uses adapter.getItemCount rather than the cursor count, since the adapter decides how many rows there are. If a position is known and the count is above zero, there are two cases. When topPosition is below the count, it calls scrollToPositionWithOffset with the stored offset. Otherwise the list has become shorter than the remembered position, so it calls scrollToPosition on the last row, count minus one. In that case the old offset means nothing and is not used. The layout manager holds the request until its next layout, so scrolling before the first layout is fine.

Here are two examples. The user has row 7 on top, scrolled up by 40 pixels, and the list has 10 rows. A programme changes and a cursor with 10 rows arrives. Today the list shows row 0 at offset 0. With the change, rememberPosition records 7 and minus 40, and scrollToPositionWithOffset(7, -40) puts it back as it was. In the second example, the same user comes back after rows were removed and the new cursor has 5 rows. Today the list again shows row 0. With the change it scrolls so that row 4, the last, is visible.

Some edge cases. If the cursor is empty, nothing is scrolled and the remembered values stay. If rows come back later, the clamp keeps the restore in range. If a load arrives while the view is torn down, the restore runs on the old layout manager, which does no harm. The fragment then probably gets the data again through initLoader in onActivityCreated once the view is rebuilt, and the restore happens on the new list. No new imports are needed: LinearLayoutManager, RecyclerView, View and Bundle are already in use.

Other code is not affected. CustomProgrammeListFragment overrides onCreateView but returns super.onCreateView, so it gets the field and the restore of saved state. It does not override onLoadFinished, so it gets the restore step too. Its own onRecyclerItemClick is unchanged. The uri, columns, layout and is_custom fields keep their names and meaning, and the test that casts the pager's fragment to ProgrammeListFragment still compiles. The class comment gets a sentence about the carried position, and the comment in onLoadFinished is reworded because it now does more than replace the adapter.

A test should pin down a few things. After scrolling a populated list to some row and forcing a new cursor, the first visible row stays the same. After recreating the activity, the same row is on top. After a reload that leaves fewer rows than the remembered index, the last row is shown and no exception is thrown. An empty reload must not change which row is restored later.

I keep the saved state to two ints under plain keys. They live only in the fragment's instance bundle, so no stored data or provider contract is touched.

@@ -4,7 +4,9 @@
  * which layout is inflated and how the adapter shows rows. They are read in onCreateView,
  * onCreateLoader and onLoadFinished, so a subclass must set them before those callbacks run.
  * onCreateView sets up the list, onActivityCreated starts loader 1, and each finished load builds
- * a new adapter with this fragment as its click listener.
+ * a new adapter with this fragment as its click listener. The first visible row and its offset are
+ * carried over when an adapter is replaced, when the view is rebuilt and across saved instance
+ * state, so a reload does not throw the list back to the top.
  */
 package se.syvaza.mytabata.fragments;
 
@@ -41,6 +43,14 @@
 	protected int layout = R.layout.custom_list;
 	// custom programme list view or not
 	protected boolean is_custom = false;
+
+	// keys for the list position in saved instance state
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+	private LinearLayoutManager layoutManager;
+	// first visible row and its pixel offset, as last seen on top of the list
+	private int topPosition = RecyclerView.NO_POSITION;
+	private int topOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +58,18 @@
 		  
 		list = (RecyclerView) parent.findViewById(R.id.list);
 
-		final RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-		list.setLayoutManager(linearLayoutManager);
+		layoutManager = new LinearLayoutManager(getContext());
+		list.setLayoutManager(layoutManager);
 		// Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
 		// relayout of itself.
 		list.setHasFixedSize(true);
+
+		// A recreated fragment gets back the row that was on top when its state was saved. Without
+		// saved state, a position kept from an earlier view of this instance is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			topPosition = savedInstanceState.getInt(STATE_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		return parent;
 	}
@@ -65,6 +82,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, in which case the position taken in onDestroyView is kept.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		if (topPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_POSITION, topPosition);
+			outState.putInt(STATE_OFFSET, topOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		return new CursorLoader(getContext(), uri, columns, null, null, null);
 	}
@@ -72,10 +108,21 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// A new adapter is made for each delivered cursor and replaces the previous one on the
-		// list.
+		// list. The row on top is taken first, since a fresh adapter starts the list at the top.
+		rememberPosition();
 		ProgrammeCursorRecyclerAdapter adapter = new ProgrammeCursorRecyclerAdapter(getContext(), cursor, is_custom);
 		adapter.setOnClickListener(this);
 		list.setAdapter(adapter);
+
+		// Scroll the remembered row back into place, or to the last row if the list got shorter.
+		int count = adapter.getItemCount();
+		if (topPosition != RecyclerView.NO_POSITION && count > 0) {
+			if (topPosition < count) {
+				layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+			} else {
+				layoutManager.scrollToPosition(count - 1);
+			}
+		}
 	}
 
 	@Override
@@ -84,6 +131,20 @@
 		
 	}
 	
+	private void rememberPosition() {
+		if (list == null || layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet, or an empty list: keep what was remembered before.
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		topPosition = position;
+		topOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
 	@Override
 	public void onRecyclerItemClick(View v, Bundle data) {
 
